The formatter's offset mapping from formatted text back to typed text is off by one at every separator. A cursor just before a separator resolves to one digit too early. A leading separator such as the opening parenthesis of a US number even resolves to -1. Each position in the formatted text should map back to the number of digits that come before it. The final entry should be the total number of digits.

In `b`, after the digits have been fed through the as-you-type state, two lists are built from `formatted`. `originalToTransformed` records, for each digit, its index in the formatted string. `transformedToOriginal` gets one entry per formatted character, computed as `processedFormatted - processedOriginalCopy`. The trouble is the order. For a separator, `processedOriginalCopy` is incremented before the entry is added, so the separator is already counted against its own position. A cursor placed in front of a separator should map to the number of digits seen so far. Instead it maps to one fewer.

Take the formatted text "650-2". Today `transformedToOriginal` is [0, 1, 2, 2, 3]. The final add then takes the last element plus one, giving 4. Position 3, the cursor just before the dash and right after "650", maps back to 2 instead of 3. With a full US number the formatter produces "(650) 234-5678". Here the parenthesis at index 0 immediately gets 0 - 1 = -1. A negative offset is never a valid position in the typed text, and the transformation that consumes these lists will most likely reject it or place the cursor nonsensically.

The closing entry has a related weakness. It is derived as "last element plus one", which is only right when the formatted string ends in a digit. If it ends in a separator, the correctly computed last entry already equals the digit count, and adding one would point past the end of the typed text. The natural fix is to keep a running count of digits. Each character's entry is that count taken before looking at the character, and the count grows only when the character is a digit. The closing entry is then the final count itself. This also makes `processedOriginalCopy` unnecessary. I prefer this to just swapping the two statements in the existing loop, because the `d0`-plus-one closing rule would stay fragile for trailing separators.

With the new counting, "650-2" gives [0, 1, 2, 3, 3] followed by 4. "(650) 234-5678" starts [0, 0, 1, 2, 3, 3, 3, 4, …] and closes with 10. A null or empty `formatted` still yields a single 0 entry, as before. `originalToTransformed` is left exactly as it is, including its closing rule. Both lists keep their current sizes: digit count plus one, and formatted length plus one. So `Transformation` indexes them the same way.

A test should run "6502" through `b` and check that transformed offset 3 maps back to 3. It should also run a ten-digit US number and check that transformed offset 0 maps to 0 and the end maps to 10. No offset should ever map below zero.

@@ -96,24 +96,24 @@
         }
         ArrayList originalToTransformed = new ArrayList();
         ArrayList transformedToOriginal = new ArrayList();
+        int digitsSeen = 0;
         if (formatted != null) {
             int processedFormatted = 0;
-            int processedOriginalCopy = 0;
             while (processedFormatted < formatted.length()) {
                 char formattedDigit = formatted.charAt(processedFormatted);
-                if (!PhoneChars.DIGITS.contains(formattedDigit)) {
-                    processedOriginalCopy++;
-                } else {
+                // a cursor in front of this character sits after every digit seen so far
+                transformedToOriginal.add(Integer.valueOf(digitsSeen));
+                if (PhoneChars.DIGITS.contains(formattedDigit)) {
                     originalToTransformed.add(Integer.valueOf(processedFormatted));
+                    digitsSeen++;
                 }
-                transformedToOriginal.add(Integer.valueOf(processedFormatted - processedOriginalCopy));
                 processedFormatted++;
             }
         }
         Integer integer2 = (Integer) ud.n_2.d0(originalToTransformed);
         originalToTransformed.add(Integer.valueOf(integer2 != null ? integer2.intValue() + 1 : 0));
-        Integer integer3 = (Integer) ud.n_2.d0(transformedToOriginal);
-        transformedToOriginal.add(Integer.valueOf(integer3 != null ? integer3.intValue() + 1 : 0));
+        // the end of the formatted text maps to the end of the typed digits
+        transformedToOriginal.add(Integer.valueOf(digitsSeen));
         return new d0_2(new g_2(formatted != null ? formatted : ""), new p_2(24, new Transformation(formatted, originalToTransformed, transformedToOriginal)));
     }
 }
